Scan results and family sharing modes are bare integers, so an error message or log entry built from one shows only a number, and nothing separates a valid code from a value that belongs to neither group. Error reporting needs readable English text for both groups. That text should state the code and clearly flag values outside the known range. Existing codes must keep their values.

The scan results and the family sharing modes are declared as `const val` integers, and their meaning exists only in the constant names and in the comments above them. `SCAN_NEED_OPEN_WIFI` is 5 and `SCAN_NEED_OPEN_AP` is 6, while `FAMILY_CREATE_FAMILY` is 2 and `SHARED_FAMILY` is 3. At runtime only the number remains. Code that wants to report a failed scan can therefore print the 6 as it is, or it has to repeat the mapping from number to meaning itself. A stray value such as 0 looks just as legitimate in a message as a real code.

I want the wording to sit next to the codes, because whoever adds a seventh scan result should see at once that its description is missing. I therefore add one function per group: `describeScanResult` directly after the last scan code, and `describeFamilyMode` directly after `SHARED_FAMILY`. The groups need separate functions because their numbers overlap. A single lookup by integer could not tell whether 2 means that location must be turned on or that a family is being created.

I considered functions that throw `IllegalArgumentException` for an unknown code. These codes probably travel between screens as plain integers, and a missing value then tends to arrive as a default such as 0. Throwing while somebody composes an error message would hide the failure being reported, so an unknown code gets its own text instead. Turning the groups into enums would also attach names to the codes, but it would change the type that existing readers of these constants receive. Plain functions on top of the integers leave every constant as it is, and no behaviour changes until a caller uses them.

Today, printing the scan code 6 gives just "6". With the new function, 6 gives "scan result 6: access point must be turned on", and 0 gives "scan result 0: unknown, expected 1 to 6". For family modes, 3 gives "family mode 3: shared family", and 4 gives "family mode 4: unknown, expected 1 to 3". The limits in the unknown text are taken from the first and last constant of each group, so the message follows those two constants. If a new code is appended at the end, the `else` branch has to name the new last constant, and the new code needs its own branch. The success code is described as well, so that a caller can log any scan result without filtering first. The texts are meant for logs and error messages, not for translated screens.

A test should pin down that every code in both groups gets a description without the word "unknown". It should also check that 0, a negative number and the value just above each range, 7 for scan results and 4 for family modes, do get the unknown text with the offending number in it.

@@ -118,6 +118,25 @@
     //需要打开ap
     const val SCAN_NEED_OPEN_AP = 6
 
+    /**
+     * Describes a scan result (1 to 6) for logs and error messages. A code outside the group is
+     * reported as unknown instead of throwing, so it is safe to call while handling a failure.
+     */
+    fun describeScanResult(code: Int): String
+    {
+        val meaning = when (code)
+        {
+            SCAN_NEED_REQUEST_PERMISSION -> "permission must be granted"
+            SCAN_NEED_OPEN_LOCATION -> "location must be turned on"
+            SCAN_NEED_OPEN_BLE -> "Bluetooth must be turned on"
+            SCAN_OPERATE_SUCCESS -> "handled successfully"
+            SCAN_NEED_OPEN_WIFI -> "Wi-Fi must be turned on"
+            SCAN_NEED_OPEN_AP -> "access point must be turned on"
+            else -> "unknown, expected $SCAN_NEED_REQUEST_PERMISSION to $SCAN_NEED_OPEN_AP"
+        }
+        return "scan result $code: $meaning"
+    }
+
     //扫码连接，类型
     const val SCAN_CONNECT_TYPE = "SCAN_CONNECT_TYPE"
 
@@ -169,4 +188,20 @@
 
     //家庭分享-共享家庭
     const val SHARED_FAMILY = 3
+
+    /**
+     * Describes a family sharing mode (1 to 3) for logs and error messages. A value outside the
+     * group is reported as unknown instead of throwing.
+     */
+    fun describeFamilyMode(mode: Int): String
+    {
+        val meaning = when (mode)
+        {
+            FAMILY_DEFAULT -> "default"
+            FAMILY_CREATE_FAMILY -> "create family"
+            SHARED_FAMILY -> "shared family"
+            else -> "unknown, expected $FAMILY_DEFAULT to $SHARED_FAMILY"
+        }
+        return "family mode $mode: $meaning"
+    }
 }
